The message detail screen for the KP1C6 thermostat gives no hint of what went wrong when it shows odd data. Missing intent extras quietly become an empty title, an empty body or a 1970 date. A sender that passes milliseconds instead of seconds produces a date thousands of years ahead. A missing device goes unnoticed until a later action fails. The missing-view crash also leaves nothing in logcat under this screen's name. I want clear, filterable log output for these cases so a developer can tell from logcat why a message looks wrong. Nothing visible on screen should change.

This activity turns intent extras into a rendered message. It reads "title", "content", "t" and "device" with getStringExtra, getLongExtra and getParcelableExtra. It passes the title to setTitle and the content to the TextView. It formats the seconds timestamp with SimpleDateFormat after multiplying by 1000L. Every one of these reads has a silent fallback. A null title or content simply shows nothing. A missing "t" becomes 0 and renders as the epoch in local time. A missing "device" leaves the field null. When a user reports a blank message or a 1970 date, nothing in the logs says which extra was absent.

The device field matters more than it looks. Elsewhere in the program, the click handler for the relieve button reads device.deviceId and device.remark. The message deleter reads device.sn. So a caller that forgets the "device" extra probably only fails later with a NullPointerException far from its cause. A warning at the moment the intent is read points straight at the sender.

The "t" extra has a related trap. getLongExtra with a default of 0L cannot distinguish "not sent" from "sent as 0". Logging a missing timestamp therefore needs intent.hasExtra("t"), read alongside the value. The value itself is still used exactly as before. I keep the default and the fallback behaviour, because a date on screen is better than none and the task is diagnostics, not validation.

The unit is the other likely mistake. The code assumes seconds and multiplies by 1000L, a convention that is easy to get wrong on the sending side. A sender passing milliseconds gets a date far in the future. For example, t = 1700000000 gives 1700000000000 ms, a date in November 2023. t = 1700000000000 gives 1700000000000000 ms, which is tens of thousands of years ahead. Under the new lines both still render the same as today. The second one also logs a warning that the value looks like milliseconds. I use a threshold of 100000000000 seconds, which lies past the year 5000, so no genuine message timestamp comes near it. I also warn on negative values, which format as dates before 1970 and almost surely mean a bad value upstream. After formatting, a debug line records the raw seconds next to the formatted string. That makes time zone confusion easy to check against the device's local time.

For the missing-view path, the method already computes the resource name of the first absent view and throws. The exception does reach the crash log, but under a generic stack trace. An error-level log with this screen's tag, emitted just before the throw, keeps it visible when logcat is filtered to this screen. The exception type and message stay exactly as they are, so any crash reporting that groups on them is unaffected.

onToolbarReady chooses between two status bar treatments based on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. A debug line in each branch, naming the SDK level and the chosen treatment, settles questions like why the icons are light on a given device. It is cheap and touches nothing else.

All output goes through android.util.Log with one private TAG constant, "KP1C6MsgDetail". That needs a new import. The tag is private, so the public DEFAULT constant, which the message deleter reads, and the public binding and device fields are untouched. Warnings use Log.w because they flag suspicious input. The successful render uses Log.d. The missing view uses Log.e because it ends in a crash.

I considered throwing or finishing the activity when extras are missing, instead of only logging. That would change what callers see today: a screen with defaults instead of a closed activity. The task asks for diagnostics only. I also considered one combined log line dumping every extra. Separate warnings per missing extra are easier to grep and state the visible consequence of each gap directly.

One comment becomes false and has to be mended. It says the parcelled device is only stored and not read by the method. The method now checks it for null to log, so the comment should say that the null check is its only use here. The existing comment about a missing "t" yielding 0 stays true and stays next to the read.

A test with Robolectric or an instrumented run should pin a few cases. An intent with all four extras produces no warnings and the same dateText as today. An intent without "t" still shows the epoch, and the log now carries the missing-"t" warning. A "t" of 1700000000000 shows the same far-future string as before, and the log carries the milliseconds warning. An intent without "device" still opens the screen and logs the device warning. For the missing-view case, the exception message must remain "Missing required view with ID: " followed by the resource name.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 public class ActivityDeviceThermostatKP1C6MsgDetail extends BaseActivity {
     public static final int DEFAULT = 0;
+    // Tag for all diagnostics of this screen, so logcat can be filtered to the message view alone.
+    private static final String TAG = "KP1C6MsgDetail";
 
     public ActivityTimeListBinding binding;
     public Device device;
@@ -42,9 +45,11 @@
         // The light status-bar flag exists only from API 23, so older versions get a
         // half-transparent bar color instead of dark icons on a transparent bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "onToolbarReady: SDK " + Build.VERSION.SDK_INT + ", transparent status bar with dark icons");
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
+            Log.d(TAG, "onToolbarReady: SDK " + Build.VERSION.SDK_INT + ", half-transparent status bar color");
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_translate_half));
         }
         // Lets the toolbar pad itself below the status bar, which is now transparent or
@@ -82,12 +87,27 @@
                         Intent intent = getIntent();
                         String title = intent.getStringExtra("title");
                         String msgContent = intent.getStringExtra("content");
+                        // hasExtra tells a missing "t" apart from a real 0, which getLongExtra
+                        // alone cannot; it is only used for the warning below.
+                        boolean hasTimestamp = intent.hasExtra("t");
                         // A missing "t" yields 0, so the date line then shows the epoch in the
                         // local time zone.
                         long msgUnixTimestamp = intent.getLongExtra("t", 0L);
-                        // The parcelled device is only stored on the field here; this method does
-                        // not read it.
+                        // The parcelled device is only stored on the field here; this method reads
+                        // it only to warn when it is absent.
                         device = intent.getParcelableExtra("device");
+                        if (title == null) {
+                            Log.w(TAG, "onCreate: intent has no \"title\" extra, no title will be shown");
+                        }
+                        if (msgContent == null) {
+                            Log.w(TAG, "onCreate: intent has no \"content\" extra, message body will be empty");
+                        }
+                        if (!hasTimestamp) {
+                            Log.w(TAG, "onCreate: intent has no \"t\" extra, date falls back to the epoch");
+                        }
+                        if (device == null) {
+                            Log.w(TAG, "onCreate: intent has no \"device\" extra, actions on this message have no device");
+                        }
 
                         setTitle(title);
                         binding.contentText.setText(msgContent);
@@ -95,8 +115,17 @@
                         SimpleDateFormat dateTimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                         // The extra is in seconds; multiplying by the long 1000L gives
                         // milliseconds without int overflow, e.g. t = 90 becomes 90000 ms.
+                        // Seconds beyond 100000000000 lie past the year 5000, which almost surely means
+                        // the sender passed milliseconds; the value is still shown as received.
+                        if (msgUnixTimestamp > 100000000000L) {
+                            Log.w(TAG, "onCreate: \"t\" = " + msgUnixTimestamp
+                                    + " looks like milliseconds, date will be far in the future");
+                        } else if (msgUnixTimestamp < 0L) {
+                            Log.w(TAG, "onCreate: \"t\" = " + msgUnixTimestamp + " is negative, date will be before 1970");
+                        }
                         String time = dateTimeformat.format(new Date(msgUnixTimestamp * 1000L));
                         binding.dateText.setText(time);
+                        Log.d(TAG, "onCreate: message t=" + msgUnixTimestamp + "s shown as " + time);
                         return;
                     }
                 }
@@ -104,6 +133,7 @@
         }
         // id holds the last view looked up, so the message names the first view that was absent.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "onCreate: layout activity_device_thermostat_kp1c6_msg_detail lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
